UtilityAdapter can only show the whole provider list. A user looking for one provider among many has to scroll, and a screen that wants a search box has to cut the list down itself and then lose the full one by assigning the shorter one to items.

Let a screen call filter(query: String) on the adapter to show only the providers whose title or subtitle contains every word of the query, ignoring case. A blank query shows all providers again. Rows that stay should not be rebound. items keeps holding the full list, and assigning it works as it does today.

The adapter has one list, items, and uses it for two jobs. It is what the screen hands over, and it is also exactly what the rows show, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two jobs share a property, the only way to narrow the rows is to overwrite items with a shorter list. The adapter then no longer knows the full one, so the screen has to keep its own copy to restore it when the search is cleared.

I therefore want to separate the full list from the rows on display. items stays public and assignable and keeps meaning everything the screen supplied. A private visibleItems holds what passes the current query, and the count and the bind position both have to read from it. Changing only one of them would be a real bug: a count taken from items with positions taken from a shorter list would run past its end.

The alternative is to leave the adapter alone and let CommunalProvidersFragment, which creates it with only an onItemClick callback, do the filtering. That would work, but the matching depends on the title and subtitle that this adapter puts in each row, and every screen using the adapter would have to repeat both the matching and the bookkeeping. Keeping it here also leaves the constructor unchanged, so the existing construction compiles as before.

For matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur in the title or the subtitle, ignoring case. Testing words separately means that "board water" finds "City Water Board", which a single substring test would miss. I collect the two texts with listOfNotNull, so a missing subtitle, if the model allows one, simply does not take part. Typing a trailing space yields the same words as before, so filter can return early without touching the rows.

Take three providers: "City Water Board", "North Gas", and "Harbour Electricity" with the subtitle "Water and power". Today the count is 3 and position 1 is always "North Gas". After filter("water"), the count is 2 and position 1 is "Harbour Electricity", which matches through its subtitle. After filter("water board"), only "City Water Board" is left, because "board" occurs in neither text of the other two. With filter("  ") the word list is empty, so all three rows return in their old order.

Calling notifyDataSetChanged on each new query would be the shortest way to refresh, but it would rebind every visible row on nearly every keystroke, including any logo that has to be loaded from Base64 again. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or come back. Both lists it compares are taken from the same items, so reference equality is enough to recognise a provider, and a matched instance has nothing new to show. Filtering also never reorders anything, so I turn move detection off.

Assignment needs more care, because its present contract is that setting items does not notify the RecyclerView. I keep that contract, since whoever assigns the list probably calls a notify method afterwards, and sending extra notifications would be a change nobody asked for. The setter only recomputes visibleItems, so a new list that arrives during a search is narrowed by the active query straight away. The caller still has to notify after assigning and before the next call to filter, because the diff assumes that the RecyclerView already knows the previous rows.

There is one subtle case with mutable lists. Today the adapter reads the assigned list directly, so a caller could add to that same list and then notify. To keep this working, an empty query makes visibleItems the very list stored in items, not a copy. While a query is active, the visible rows are a separate list, so such an in-place addition appears only once items is assigned again or the query changes. Clicks need no work: the listener is built from the adapter and the item, not from a row position, so a filtered row still refers to its own provider.

Tests should pin down the three-provider example, including case differences, reversed word order and a match through the subtitle alone. They should check that items still returns the full list during a search, that assigning it while a query is active changes the item count accordingly without sending a notification, and that a blank query restores every row. With an adapter data observer attached, filter("water") should report one removal at position 1 and no changed rows, and repeating the query with a trailing space should report nothing. The comments that call items a plain var read directly by the adapter also have to be corrected.

@@ -1,13 +1,14 @@
 /*
  * Shows utility providers in a RecyclerView. Each row displays the item's title, shows a subtitle
  * only when it differs from the title, and shows either a Base64 logo or an initials placeholder.
- * The adapter reads its public items list directly, and every bind sets a new click listener built
- * from the adapter and the item.
+ * The public items list holds every provider, while the rows come from the part of it that passes
+ * the current filter. Every bind sets a new click listener built from the adapter and the item.
  */
 package com.bank
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.utilities.FieldSetItem
 
@@ -16,9 +17,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a plain var, so assigning a new list does not notify the RecyclerView on its own.
+     * The full provider list. Assigning a new list applies the current filter to it, but does not
+     * notify the RecyclerView on its own.
      */
     var items = emptyList<FieldSetItem>()
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    private var filterWords = emptyList<String>()
+
+    // Without a filter this is the items list itself, not a copy.
+    private var visibleItems: List<FieldSetItem> = items
+
+    /**
+     * Shows only the providers whose title or subtitle contains every word of the query, ignoring
+     * case. A blank query shows all providers again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        val previousItems = visibleItems
+        filterWords = words
+        visibleItems = applyFilter(items)
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun applyFilter(source: List<FieldSetItem>): List<FieldSetItem> {
+        if (filterWords.isEmpty()) return source
+
+        return source.filter { item ->
+            val texts = listOfNotNull(item.title, item.subtitle)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     inner class UtilityProviderViewHolder(val binding: UtilityProviderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FieldSetItem) {
@@ -69,13 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as UtilityProviderViewHolder, so the cast
         // below holds for any view type.
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         (holder as UtilityProviderViewHolder).bind(currentItem)
     }
 
@@ -84,4 +120,22 @@
         return UtilityProviderViewHolder(UtilityProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Compares two filter results of the same items list, where a provider is always the same
+     * instance and so never needs a new bind.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<FieldSetItem>,
+        private val newItems: List<FieldSetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
